Real-name auth responses and saved auth state are read back through `RealNameAuthInfo.parse`. When a key is present but holds a JSON null, the platform's org.json hands back the four-letter text "null" instead of treating the key as empty. Fields like the auth URL, cashier flag, cashier params or anti-addiction time then carry the word "null" as if it were real data, and a null `BaiduOauthID` becomes an id of "null". An explicit JSON null should read exactly as a missing key, with the existing empty-string and null-result rules applying. Nothing else about parsing should change.

The parser builds a `JSONObject` and fills each string field with `optString`, except the oauth id, which goes through `getString` so that a missing id throws and makes `parse` return null. The javadoc describes the contract: a missing `BaiduOauthID` gives null, every other key is optional and gives 0 or "" when absent. That contract holds for keys that are absent. It does not hold for keys that are present with a JSON null value.

On the platform's org.json, both `optString` and `getString` turn a value through a helper that returns `String.valueOf(value)` for anything non-null and non-string. `JSONObject.NULL` is such a value, and its string form is "null". So `"AntiAddictionTime": null` is not treated as missing. It becomes the text "null". The same applies to `RealNameAuthUrl`, `AuthInfo`, `IsEnterCashier` and `IsRealNameAuth`. For the id, `getString` does not throw on a JSON null. It returns "null", and `parse` hands back an object whose `baiduOauthId` is "null". `optInt` is not affected, because it cannot convert `NULL` to a number and falls back to 0, so `authVersion` already behaves.

Take `{"BaiduOauthID":"42","IsRealNameAuth":"1","RealNameAuthUrl":null,"AntiAddictionTime":null}`. Today `realNameAuthUrl` and `antiAddictionTime` are both "null". With the change they are both "", which is what they would be if the keys were simply left out.

Take `{"BaiduOauthID":null,"IsRealNameAuth":"1"}`. Today `parse` returns an object with an id of "null". With the change it returns null, just like a response with no id at all.

The word "null" is worse than "" for these fields. A URL of "null" looks like a value worth loading, and cashier params of "null" look like params worth forwarding. Because `toJson` writes whatever the fields hold, the word would also be stored and read back as real data on every later round trip. Callers that do `Long.parseLong` on the time still fail on "" just as they fail for a missing key today. The point is consistency with the documented absent-key behaviour, not a new default for numbers.

For the optional strings I want one small private static helper that returns "" when `json.isNull(key)` and otherwise delegates to `json.optString(key)`. `isNull` is true both for a missing mapping and for a mapping to `NULL`, so a single check covers both cases. It also leaves `optString`'s handling of real values alone: numbers still come back as their text, and a JSON string that happens to spell "null" is still returned as written, since that is data, not a null. I considered passing a fallback to `optString`, but the two-argument form only applies the fallback when the key is missing, not when it maps to `NULL`. That would not fix anything.

For the id I check `json.isNull("BaiduOauthID")` right after building the object and return null early. A missing id already produced null through the thrown and caught `JSONException`. That path now returns null without printing a stack trace, which is the same result for callers. The `getString` call stays for the case where the id is present. I do not reject an empty-string id. That is not what the task is about, and it behaves as it does today.

Nothing in `toJson` needs to change. It still drops keys whose field is null, and its comment about parse reading such a field back as "" remains true. Parse now reads a JSON null the same way, which I note in the file header and in the `parse` javadoc so the documented contract matches. The public fields, their names, the JSON keys and the stored format all stay as they are.

A test should cover several cases. Each optional string key set to JSON null should parse to "". A JSON null id should make `parse` return null. `authVersion` should still be 0 for a null `realNameAuthVer`. A numeric `IsRealNameAuth` such as 1 should still read as "1". A string value "null" should still come back verbatim. A full round trip through `toJson` and `parse` should also keep its present results.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's real-name authentication details and converts them to and from a JSON string. The
- * same keys are used in both directions, so parse can read back what toJson writes.
+ * same keys are used in both directions, so parse can read back what toJson writes. A key holding a
+ * JSON null is read as if it were absent.
  */
 package com.baidu.platformsdk.realname2;
 
@@ -19,9 +20,9 @@
     public String authInfo;
     
     /**
-     * Returns null for an empty string, for invalid JSON, or for a missing BaiduOauthID, since
-     * getString throws and the exception is caught. Every other key is optional and gives 0 or ""
-     * when absent.
+     * Returns null for an empty string, for invalid JSON, or for a BaiduOauthID that is missing or
+     * JSON null. Every other key is optional and gives 0 or "" when absent or JSON null; without
+     * that check org.json would read a JSON null as the text "null".
      */
     public static RealNameAuthInfo parse(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -30,15 +31,19 @@
         
         try {
             final JSONObject json = new JSONObject(response);
+            // getString reads a JSON null as "null", which is no usable id.
+            if (json.isNull("BaiduOauthID")) {
+                return null;
+            }
             
             final RealNameAuthInfo info = new RealNameAuthInfo();
             info.baiduOauthId = json.getString("BaiduOauthID");
             info.authVersion = json.optInt("realNameAuthVer");
-            info.isRealNameAuth = json.optString("IsRealNameAuth");
-            info.isEnterCashier = json.optString("IsEnterCashier");
-            info.realNameAuthUrl = json.optString("RealNameAuthUrl");
-            info.authInfo = json.optString("AuthInfo");
-            info.antiAddictionTime = json.optString("AntiAddictionTime");
+            info.isRealNameAuth = optString(json, "IsRealNameAuth");
+            info.isEnterCashier = optString(json, "IsEnterCashier");
+            info.realNameAuthUrl = optString(json, "RealNameAuthUrl");
+            info.authInfo = optString(json, "AuthInfo");
+            info.antiAddictionTime = optString(json, "AntiAddictionTime");
             
             return info;
         } catch (Exception e) {
@@ -46,6 +51,16 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Reads an optional string, giving "" for a missing key and for a JSON null alike.
+     */
+    private static String optString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
     
     public final String toJson() {
